When several majors are removed at once from the form editor, the batch delete aborts at the first request that fails. The remaining majors are never sent to the server, and the failure only goes to the stack trace. The screen is never told anything, so the user sees the delete do nothing and cannot tell whether any major was removed. Every selected major should still get its delete request when one fails, and the user should get a readable message saying how many majors could not be deleted.

`deleteMajors` builds one `deleteTbRx` observable per `Major` in `vector`. It chains them with `Observable.concat` and subscribes a `DisposableObserver`. Only `onComplete` reaches the view, through `view.onDeleteSuccess(majors)`. `onError` calls `e.printStackTrace()` and nothing else.

This has two consequences. First, `concat` terminates on the first error. If the second of three requests fails, the third is never subscribed, so that major silently stays on the server. Second, the user gets no feedback. The view is neither refreshed nor told about the failure, and the only trace is in logcat. Take a vector of three majors where the middle request fails. Today the first is deleted, the second errors, the third is skipped, and the screen stays as it was with no message.

The view interface has no failure callback that the presenter could call. I only know of `onDeleteSuccess`, and the activity implementing `MajorDeleteView` would have to change along with it. I don't want to widen that interface for this. I could call `onDeleteSuccess` with a partial list, but `majors` is handed straight through from the caller. Its meaning (remaining rows or deleted rows) is decided by the activity, so trimming it here would probably misreport the state. The presenter already receives a `Context`, so the least invasive way to tell the user is an Android `Toast` raised from `onError`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onDeleteSuccess` keeps firing only when everything succeeded, exactly as now.

To keep going after a failure, I switch `Observable.concat(list)` to `Observable.concatDelayError(list)`. Requests still run one after another in the same order, but an error is held back until every source has finished. A single failure is delivered as the original throwable, and several are combined into a `CompositeException`. To know how many majors failed, each per-major observable gets a `doOnError` that records its `Major` in a `failed` collection. I use a `Vector` for it, already imported here. `doOnError` runs on the io scheduler while the collection is read later on the main thread, so a synchronized list is the safe, cheap choice. The loop variable becomes `final` so the anonymous `Consumer` can capture it, written as an anonymous class to match the observer style already in this method.

The message text goes into a small private helper, `buildFailureMessage`, so `onError` stays short. It reports "failed of total majors could not be deleted". When exactly one request failed, the throwable is that request's own error, so its message is appended if it has one. With several failures the combined exception's message is not useful to a user, so only the count is shown. If `onError` is ever reached with nothing recorded, for example because the empty `handleResult` in `onNext` one day throws, the helper falls back to a generic "Deleting majors failed" rather than claiming "0 of 3". `e.printStackTrace()` stays so the developer trace is unchanged.

Now the three-major example with a failing middle request. All three requests are sent, and the first and third deletes go through. `failed` holds the second major, and `onError` receives that request's throwable. The toast reads "1 of 3 majors could not be deleted" followed by the error's message when there is one. If the second and third both fail, the toast reads "2 of 3 majors could not be deleted". When all succeed, `onComplete` calls `view.onDeleteSuccess(majors)` as before. The empty-vector branch is untouched.

New imports are `android.widget.Toast` and `io.reactivex.functions.Consumer`; `concatDelayError` and `doOnError` come from the RxJava version the file already uses. The single-request methods `deleteEntries`, `deleteEntry` and `deleteBatch` go through `HttpCallback`, which probably already handles its own errors, so they stay as they are.

A test should stub `deleteTbRx` to fail for one of three ids. It should check that all three are subscribed, that `onDeleteSuccess` is not called, and that the failure count passed to the message is 1. The all-success path should still call `onDeleteSuccess` exactly once.

@@ -1,6 +1,7 @@
 package com.prinetra.university.component_form.ui.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.bean.BaseBean;
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,13 +36,21 @@
 
         final List<Observable<BaseBean<Void>>> list = new ArrayList<>();
 
-        for (Major major : vector) {
-            list.add(FormApi.deleteTbRx(context, "", major.getId(),tbZyId));
+        final List<Major> failed = new Vector<>();
+
+        for (final Major major : vector) {
+            list.add(FormApi.deleteTbRx(context, "", major.getId(),tbZyId)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failed.add(major);
+                        }
+                    }));
         }
 
-        // Run all delete requests and notify the view once they have completed
+        // Run every delete request even if an earlier one fails; notify the view only when all succeeded
         if (list.size() > 0) {
-            Observable.concat(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+            Observable.concatDelayError(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                 @Override
                 public void onNext(BaseBean<Void> voidBaseBean) {
                     handleResult(voidBaseBean);
@@ -49,6 +59,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    Toast.makeText(context, buildFailureMessage(failed.size(), list.size(), e), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -65,6 +76,18 @@
         }
     }
 
+    private String buildFailureMessage(int failedCount, int totalCount, Throwable e) {
+        if (failedCount == 0) {
+            return "Deleting majors failed";
+        }
+        String message = failedCount + " of " + totalCount + " majors could not be deleted";
+        String detail = e.getMessage();
+        if (failedCount == 1 && detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
     public void deleteBatch(Context context, String batch, String cid) {
         FormApi.markTj(context, batch, cid, new HttpCallback<BaseBean<Void>>(context) {
         });
